Reloading the evaluation list from its first page is written out twice, once for pull-down and once for a positive result from the detail screen. Each copy resets the page, marks the load as a replacement and assembles the whole query itself, so one could change without the other. Keep that behaviour in a single place, with the requests sent and the resulting list unchanged.

Pulling the list down and coming back from the detail screen with result code 1 mean the same thing to this fragment: throw away the paging position and load page 1 again. Today each path spells that out in full. Both set pageIndex to 1, set refresh to true, build a RequestParams with userId, type, pageSize, pageIndex and verifyCode, and hand it to getData. The only difference is that the pull-down code sets refresh before building the params and the result code sets it afterwards. That difference carries no meaning, because the params never read refresh and both assignments come before getData.

The cost lies in the coupling between those steps. Resetting pageIndex without setting refresh would probably append the first page to rows that are already there, and setting refresh without resetting pageIndex would probably replace the list with some later page. A change to the query made in only one copy would also make the two reloads disagree. I want the two field assignments and the request to travel together, so I put them in a private method, reloadFirstPage, and let both paths call it. It sits right after onActivityResult, one of its two callers.

I considered a helper that only builds the params, which pull-up could use as well, since the class comment says it builds the same query. That would remove more repeated lines, but the pairing of pageIndex and refresh, the part that is easy to get wrong, would still be written twice. Pull-up has a different intent, the next page, so I leave it alone. The first request also stays as it is: it is probably close to a reload, but whether it may reset the page is a behavioural question that does not belong in a refactor. The class comment says each path builds the query itself, so its wording has to follow.

Take pageIndex at 3 when the user pulls down. The present lines set it to 1, set refresh to true and send pageIndex as "1"; the new method does exactly that, and the log call after it still runs. Take the same state with resultCode 1: again the request carries "1" and refresh is true before getData is called, now as then. With resultCode 0 the condition fails, so nothing is reset and nothing is sent, before or after. The order inside the shared method follows the pull-down version, with both fields settled before the params are built.

A test should start from a page above 1 with refresh false, trigger each path in turn, and check that both produce the same five parameters, with pageIndex "1", and leave refresh true. It should also check that a result code other than 1 sends no request and leaves pageIndex untouched. EvaluateServiceFragmentActivity obtains the fragment through newInstance(index), and since the new method is private and no signature changes, that call keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the user's service evaluations in a pull-to-refresh list and pages through
  * them from the server. The "index" argument picks the request type. onActivityCreated wires the
- * list and sends the first request. Pull-down, pull-up and a result from the detail screen each
- * build the same query and call getData, whose response flows through getDataByHttp into
+ * list and sends the first request. Pull-down and a result from the detail screen both go through
+ * reloadFirstPage; pull-up builds the same query for the next page. Each ends in getData, whose
+ * response flows through getDataByHttp into
  * parseJson. The fields pageIndex and refresh are shared between the code that starts a load and
  * the callback that finishes it: refresh decides whether the list is cleared, and pageIndex is
  * stepped back when a page brings nothing.
@@ -176,16 +177,8 @@
 						.setLastUpdatedLabel(label);
 				// Pull-down restarts at page 1 with refresh set, so parseJson clears the old rows
 				// before adding the first page again.
-				pageIndex=1;
 				// Do work to refresh the list here.
-				refresh=true;
-				RequestParams params = new RequestParams();
-				params.put("userId",spUtil.getUserid());
-				params.put("type", String.valueOf(evluateStatus));
-				params.put("pageSize", pageSize+"");
-				params.put("pageIndex", pageIndex+"");
-				params.put("verifyCode", spUtil.getkey());
-				getData(params, false);
+				reloadFirstPage();
 				
 				L.i(TAG, "refresh");
 			}
@@ -374,15 +367,23 @@
 		// a pull-down does, so the cleared list is refilled from its first page.
 		if(resultCode==1){
 			//用户在列表页点击了某项并进行了评价，返回后列表内容变化，联网重新请求
-			pageIndex=1;
-			RequestParams params = new RequestParams();
-			params.put("userId",spUtil.getUserid());
-			params.put("type", String.valueOf(evluateStatus));
-			params.put("pageSize", pageSize+"");
-			params.put("pageIndex", pageIndex+"");
-			params.put("verifyCode", spUtil.getkey());
-			refresh=true;
-			getData(params, false);
+			reloadFirstPage();
 		}
 	}
+	
+	/*
+	 * 从第一页重新加载服务评价列表
+	 */
+	private void reloadFirstPage() {
+		// pageIndex and refresh belong together here: the first page replaces the old rows.
+		pageIndex=1;
+		refresh=true;
+		RequestParams params = new RequestParams();
+		params.put("userId",spUtil.getUserid());
+		params.put("type", String.valueOf(evluateStatus));
+		params.put("pageSize", pageSize+"");
+		params.put("pageIndex", pageIndex+"");
+		params.put("verifyCode", spUtil.getkey());
+		getData(params, false);
+	}
 }
